The notification settings screen has no way to recover when loading the current push status fails. Today a failed load only flashes the server's message as a toast. The screen then stays open without any loaded status, and a save made from it would overwrite the account's real settings with whatever the screen happens to show.

Saving already asks the user whether to retry. Loading should do the same, within a small fixed number of attempts. If the user declines, or the retries run out, the screen should close instead of staying open without data.

When the screen opens, `loadSettingStatus` shows a progress dialog and asks the model for the push status, passing the current edper and push token. On success it dismisses the dialog and hands the `PushStatusList` to `view.showData`. On failure it dismisses the dialog and calls `view.showShortToast(message)`, and that is all. Nothing else happens: no second attempt, no prompt, and the screen is not closed.

This matters because of what saving does. `updateSettingStatus` joins whatever list the view passes in, and an empty result is sent as "-1". The inline comment says plainly that an empty list saves "-1". If the load never succeeded, the view probably still shows its initial switch states, not the account's real ones. A user who then leaves or taps save would push those defaults to the server. So the failed load is more than a cosmetic dead end. It leaves a screen from which a harmful save is possible.

The save path already shows how the class handles failure. It calls `view.showSimpleAlertDialog` with "提示", a question, "是的" bound to a retry, and "取消" bound to `view.endAct()`. Using the same dialog method with the same title and button texts keeps the two failure paths consistent. It also avoids any new view method, so the contract and the activity that builds this presenter with `new NotificationSettingPresenter(this)` stay as they are.

The retry cannot simply call `loadSettingStatus()` again the way the save retry calls `updateSettingStatus(offSettingList)`. I want a limit, because a load that keeps failing is usually a network or account problem that more taps will not fix. The user should not be stuck in an endless loop of dialogs. A limit needs a counter, and the counter has to be reset when the screen starts a load but not when a retry starts one. So I split the method. The public `loadSettingStatus()` sets the counter to zero and delegates to a private `requestSettingStatus()`, which holds the current request code unchanged. The retry button increments the counter and calls the private method directly.

I keep the save path uncapped. There the user has already made changes, each retry is a deliberate choice, and "取消" is always available. Changing that behaviour is outside what this task asks for.

The failure decision moves into a small private `handleLoadFailure()`, called from the load callback's `onRequestFailed` after the toast. The toast stays exactly as it is, because the server's message is still useful and the comment about showing it as is remains true. The new method compares `loadRetryCount` with `MAX_LOAD_RETRY_COUNT`, which I set to 3. If the count has reached the limit, it calls `view.endAct()` and returns. Otherwise it shows the retry dialog. The call inside the anonymous `MvpCallBack` resolves to the outer method, just as the existing unqualified `updateSettingStatus(offSettingList)` call inside the anonymous listener does.

Tracing the counter: the first failure finds it at 0 and asks. Retrying sets it to 1 and sends a second request. Each further failure asks again while the count is below 3. The fourth request failing finds the count at 3, and the screen closes. That gives one initial request plus three retries. If any of these succeeds, `showData` runs as before and the counter no longer matters until the next `loadSettingStatus()` call resets it.

Here is one example. Suppose the first load fails with the message "网络异常". Under the present lines the dialog is dismissed, "网络异常" appears as a toast, and the screen stays open with no data. Under the new lines the same toast appears, followed by the "加载设置失败,是否重试？" dialog. Tapping "是的" shows "数据加载中..." again and sends a fresh request with the edper and token read at that moment. Tapping "取消" closes the screen. A second example is four failures in a row. Today that cannot happen, since there is only ever one attempt. After the change the fourth failure shows its toast and ends the activity without a dialog. Because a toast outlives the activity, the reason is still visible as the screen closes.

For edge cases, the dialog might be dismissed by the back key or a touch outside it. Then neither listener runs, and the user is left on the unloaded screen as today. Whether that can happen depends on how the view builds its simple alert dialog, which still has to be checked. If it turns out to be cancelable, the view would need to treat cancel like "取消". A response arriving after `onDestroy` is no different from today, because the model is destroyed there and the callbacks are unchanged apart from the new call. The counter is a plain int. The callbacks and button clicks probably all run on the main thread, so no synchronisation is needed.

Two comments need updating. The class header describes loading as show-and-display only, so I extend it to mention the limited retry and the closing on give-up. The existing comment above the progress dialog moves with the request code into `requestSettingStatus()`. It stays true there, since every request, first or retried, still dismisses its dialog in both callbacks. Nothing sent to the server changes: same endpoint, same parameters, same decoder.

A test would mock the view and model. It should check three things. First, a failed load calls `showShortToast` with the server message and then `showSimpleAlertDialog` with "加载设置失败,是否重试？". Second, the positive listener triggers another `showProgressDialog("数据加载中...")` and another model request. Third, after three retries a fourth failure calls `endAct()` and shows no dialog. It should also check that calling `loadSettingStatus()` again after some failures gives a full three retries, and that the negative listener calls `endAct()`. The existing save tests, if any, should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the push-notification settings screen, backed by a SoundSettingModel pointed at
  * the push-status endpoints. Loading shows a progress dialog, fetches a PushStatusList for the
- * current account's edper and the device push token, and shows it. Saving joins the switched-off
+ * current account's edper and the device push token, and shows it. When loading fails, the user
+ * may retry a limited number of times; declining or running out of retries closes the screen, so
+ * it never stays open without the loaded status. Saving joins the switched-off
  * items into one comma-separated value and, when that fails, offers a retry that reruns the save
  * with the same list. Every callback dismisses the progress dialog before acting.
  */
@@ -26,6 +28,12 @@
 
     NotificationSettingContract.View view;
     SoundSettingModel model;
+
+    // How many times a failed load may be retried before the screen gives up and closes.
+    private static final int MAX_LOAD_RETRY_COUNT = 3;
+
+    // Retries used by the current load; reset whenever the screen starts a new load.
+    private int loadRetryCount;
 
     static {
         b.a("e5b60308022791bebbf06e92965c6a86");
@@ -53,6 +61,13 @@
 
     @Override
     public void loadSettingStatus() {
+        // A load started from the screen gets a fresh set of retries.
+        this.loadRetryCount = 0;
+        requestSettingStatus();
+    }
+
+    // Sends one load request; a failed request may come back here through the retry dialog.
+    private void requestSettingStatus() {
         // The dialog shown here is closed in both callbacks, so each load ends with it dismissed.
         this.view.showProgressDialog("数据加载中...");
         // edper and the push token are read at call time, so each request uses the account and
@@ -74,9 +89,35 @@
                         // The server's failure message is shown as is, where the sound screen
                         // shows a fixed text instead.
                         view.showShortToast(message);
-
+                        handleLoadFailure();
                     }
                 });
+    }
+
+    // Called after a failed load has dismissed its progress dialog and shown the server's message.
+    private void handleLoadFailure() {
+        if (this.loadRetryCount >= MAX_LOAD_RETRY_COUNT) {
+            // Every retry has failed: the screen closes instead of staying open without the
+            // current status, from which a save would send whatever the view shows by default.
+            view.endAct();
+            return;
+        }
+        view.showSimpleAlertDialog("提示", "加载设置失败,是否重试？", "是的", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A retry counts against the limit and sends a new request with its own progress
+                // dialog; unlike loadSettingStatus it does not reset the count.
+                loadRetryCount++;
+                requestSettingStatus();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Without the loaded status there is nothing to edit, so cancelling closes the
+                // screen.
+                view.endAct();
+            }
+        });
     }
 
     @Override
